When sending a workday event times out while the device is online, listeners get the same generic failure code as for any other request error. Give such timeouts their own negative local code, so that the app can tell a slow server from a broken request. Offline failures must keep their present code.

In onFailure the Throwable is only logged. The status starts as REQUEST_FAIL, and the single thing that can alter it is NetworkUtils.hasInternetConnection() returning false, which gives NETWORK_UNAVAILABLE. The kind of error therefore never reaches whoever receives the code. That matters for a timeout, because the server may already have accepted the event when the client gives up waiting, whereas a refused connection suggests that nothing arrived.

I choose the code inside the background block with one when expression that tests connectivity first and the exception type second. The order is deliberate: a timeout on a device without a connection is really a network problem and already counts as one, so it should stay that way. The mutable variable outside the block then has no purpose and becomes a val next to the check. I match SocketTimeoutException rather than its parent InterruptedIOException, since the parent can also mean that a thread was interrupted, which says nothing about the server. The price is that a limit on the whole call, if the client sets one, may surface as the parent type and would still count as a generic failure.

Take a SocketTimeoutException with a working connection: today it yields -1, and with the new branch it yields -3. The same exception without a connection yields -2 both before and after. An UnknownHostException with a connection stays at -1. The event is still inserted with true as the second argument in each case, so a later retry remains possible.

The visible consequence is that a subscriber comparing the code with exactly -1 no longer matches online timeouts. Subscribers probably treat any negative value as a failure, but that still has to be checked. The constructor keeps its two parameters, so the enqueue call in WorkdayEventRepository and the construction in WorkdayEventTest compile as they are. A test should pin down the three combinations above, above all that being offline wins over the timeout.

@@ -16,6 +16,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
+
+// The device is online, but the server did not answer in time
+private const val REQUEST_TIMEOUT = -3
 
 private const val NETWORK_UNAVAILABLE = -2
 
@@ -30,13 +34,13 @@
     val tag = "WorkdayEventRepository"
     OLog.d(tag, t.toString())
 
-    // Starts as REQUEST_FAIL and is lowered to NETWORK_UNAVAILABLE only inside the background
-    // block. For example, a timeout with no connection publishes -2, and with a connection it
-    // publishes -1.
-    var statusCode = REQUEST_FAIL
     doAsync {
-      if (!NetworkUtils.hasInternetConnection()) {
-        statusCode = NETWORK_UNAVAILABLE
+      // A missing connection takes precedence over the kind of error. For example, a timeout with
+      // no connection publishes -2, and with a connection it publishes -3.
+      val statusCode = when {
+        !NetworkUtils.hasInternetConnection() -> NETWORK_UNAVAILABLE
+        t is SocketTimeoutException -> REQUEST_TIMEOUT
+        else -> REQUEST_FAIL
       }
 
       // Store the event so that sending it can be retried later
